Turning off the BMS takes several seconds of status polling. If the screen is recreated in the middle of it, for example by rotating the phone or changing the theme, the operation is lost. The new screen shows the confirm button again with no progress indicator, polling stops, and the user never learns whether the battery actually switched off. A finished success or failure message also disappears on rotation. The screen should come back in the state it was left in: still waiting, with the same retry budget, and still showing the last message.

Today onCreate builds the screen from scratch every time. retryCount starts at 0 and isTurningOff at false. The listeners are wired up and nothing else happens. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. When the confirm button starts a turn-off, the listener sets isTurningOff, hides confirmButton, shows progressBar and posts statusChecker on the main-looper handler with a 5000 ms delay. The checker then keeps re-posting itself until it reports success or runs out of retries. All of that state lives in fields of one activity instance.

On a configuration change the old instance is destroyed. Its onDestroy calls handler.removeCallbacksAndMessages(null), which correctly stops the old checker from touching a dead activity. The new instance has no idea anything was in flight. The user sees the idle confirmation screen, and pressing confirm again would send a second turn-off. The warning TextView also loses any text set at runtime, because TextView does not save its text unless freezesText is set. So a success or failure message written by the checker vanishes on rotation.

I want to save the small amount of state that matters and rebuild the in-progress UI from it. That state is isTurningOff, retryCount and the current warning text. Keeping the handler callbacks alive across instances is not an option, because the checker holds the activity it was built with. Cleaning them up in onDestroy is right. Retaining the activity across configuration changes with a manifest flag would hide the problem for rotation only, and it would touch files outside this one. Saving to the instance-state bundle is local, standard and also survives process recreation.

The save side goes in onSaveInstanceState. It writes a boolean, an int and a CharSequence under three private key constants. There is one edge case. For a borrowed guest, onCreate calls finish() and returns before any view is bound, so warningMessage is null. The save method should bail out in that case rather than dereference it. For the same reason the restore call sits at the end of onCreate, after the guest check and after the views are found. A guest instance never reaches it.

The restore side puts the saved warning text back whenever there is one, whether the operation is running or finished. If isTurningOff was saved as true, it sets the field again and carries retryCount over. It hides confirmButton, shows progressBar and posts statusChecker after the same 5000 ms delay the listener uses. I do not resend the turn-off command. The previous instance already sent it, so only the status polling needs to resume. Because isTurningOff is set again, the confirm listener's early return on isTurningOff keeps the command from being sent twice in the restored instance. I update the onDestroy comment so it says a recreated screen resumes polling from saved state.

Here is an example. A user confirms, and the checker has run three times, so retryCount is 3 when the phone rotates. Today the new screen has retryCount 0, isTurningOff false, a visible confirm button and no pending checker. The operation is silently abandoned. With the new code the new screen has retryCount 3, isTurningOff true, the confirm button gone and the progress bar visible, and statusChecker runs 5000 ms later. The checker's retryCount < 10 limit now counts the attempts from both instances instead of restarting. In a second case the checker has already written the failure message and cleared isTurningOff. Today rotation shows the default warning again. With the change the failure text is restored and no polling starts.

After real process death, BleManager.getInstance() probably returns a fresh manager that is not connected. The resumed checker would then most likely run out of retries and report failure. That is still more honest than showing an idle screen. View.GONE and View.VISIBLE need the android.view.View import, which the file does not have yet.

A Robolectric test should click confirm, recreate the activity, and assert three things: the progress bar is visible, the confirm button is gone, and retryCount is unchanged. A second test should set the failure message, recreate, and check that the same text is still in warningMessage.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     public ProgressBar progressBar;
 
     public final TaskRunnable statusChecker = new TaskRunnable(14, this);
+
+    private static final String STATE_TURNING_OFF = "state_turning_off";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_WARNING_TEXT = "state_warning_text";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,50 @@
         findViewById(R.id.btn_back).setOnClickListener(new BmsButtonListener(this, 0));
         cancelButton.setOnClickListener(new BmsButtonListener(this, 1));
         confirmButton.setOnClickListener(new BmsButtonListener(this, 2));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // A null token removes all pending callbacks and messages, so a posted statusChecker
-        // cannot run after the activity is destroyed.
+        // cannot run after the activity is destroyed. A recreated instance resumes polling from
+        // the state saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views stay null for a borrowed guest, and there is nothing to keep in that case.
+        if (warningMessage == null) {
+            return;
+        }
+        outState.putBoolean(STATE_TURNING_OFF, isTurningOff);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putCharSequence(STATE_WARNING_TEXT, warningMessage.getText());
+    }
+
+    /**
+     * Brings back an in-flight turn-off after the activity is recreated, for example on rotation.
+     * The command itself was already sent by the previous instance, so only the status polling
+     * is resumed.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence savedWarning = state.getCharSequence(STATE_WARNING_TEXT);
+        if (savedWarning != null) {
+            warningMessage.setText(savedWarning);
+        }
+        if (!state.getBoolean(STATE_TURNING_OFF, false)) {
+            return;
+        }
+        isTurningOff = true;
+        retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+        confirmButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(statusChecker, 5000);
+    }
 }
